The launch screen uses two fixed timings. The splash ad request waits up to 4000 ms, and the switch to the game screen happens 3000 ms after the flow ends. Every game built on this launcher gets the same values. A game that wants a shorter wait before the main screen, or a longer ad timeout on slow networks, needs a code change.

Both timings should be settable per game through the existing config, with two keys: `ssj_splash_timeout` and `splash_next_delay`, both in milliseconds. A missing or unusable value must keep today's behaviour.

Today `loadSplashAd` passes the constant `AD_TIME_OUT` (4000) straight to the SDK's `loadSplashAd` call. `next` posts the jump to `UnityPlayerActivity` with a literal `sendEmptyMessageDelayed(0, 3000)`. Neither number can be influenced from outside the class. The rest of the launch flow, though, already reads per-game settings from `Ka.config`: the splash slot id `ssj_splash_id`, the analytics keys, `private_url` and `gameName`. These two timings are the odd ones out.

I want both timings to follow the same pattern. Each value comes from `Ka.config` under its own key and falls back to the current number when the key is absent. The new keys are `ssj_splash_timeout` for the ad wait and `splash_next_delay` for the pause before the main screen. The first follows the existing `ssj_splash_id` naming.

The file already reads config in the form `Ka.config.containsKey(...)` followed by `Ka.config.get(...).toString()`, so I stay with exactly those calls. Config values may arrive as strings or as boxed numbers. Going through `toString()` and `Integer.parseInt` handles both without knowing the map's value type.

The parsing gets one small private helper, `getConfigMillis(key, def, min)`, rather than two inline try blocks. Both call sites need the same rules: a missing key, a null value, text that is not a whole number, or a number below the minimum all return the default. When an existing value is rejected, the helper logs the reason through `Ka.logi`, the logging the file already uses. A misconfigured game then still launches normally, and the log explains why the override did not apply.

The minimums differ. For the ad timeout I require at least 1 ms. A zero or negative timeout handed to the ad SDK has no clear meaning, and the safe reading is "use the default". For the delay before the main screen, 0 is a legitimate choice. It means "switch as soon as the message is handled". The message is still posted through the `Handler` on the main looper, so the ordering with `removeAllViews` stays the same. Negative delays fall back to 3000.

In `next`, I read the delay after the `isNext` guard. Repeat calls from ad callbacks, `onResume` or the permission result therefore do not read the config again. The value goes into a final local that the anonymous `Handler.Callback` setup can capture. `next` can be entered from SDK callback threads, but it only reads the config map, and the view work still happens inside `runOnUiThread` as before. In `loadSplashAd`, the timeout is read after the `isLoadSplash` guard. It is added to the existing "loadSplash cId" log line so the effective value is visible, and the local replaces `AD_TIME_OUT` as the final argument.

I keep `AD_TIME_OUT` as the named default and add a matching `NEXT_DELAY` constant, so the 3000 no longer sits as a bare literal. Two comments now state the old numbers as facts and become wrong: the javadoc of `next`, which says the switch is scheduled 3000 ms later, and the javadoc of `loadSplashAd`, which says "waiting at most AD_TIME_OUT (4000 ms)". Both are reworded to name the config keys and the defaults.

Nothing changes for callers. `alertPrivate(activity, false)` from elsewhere in the program never reaches either timing. The consent flow, the one-shot guards and the intent flags are untouched. No stored preference or key the server relies on changes; only two optional keys are read.

Two examples. Suppose the config contains neither key: today the ad waits 4000 ms and the switch comes 3000 ms after `next`. Under the new lines, `getConfigMillis` returns the defaults, giving the same 4000 and 3000. Now suppose the config holds `splash_next_delay` = "1500" and `ssj_splash_timeout` = "abc". Today those entries are ignored, so the values are 4000 and 3000. With the change, the switch is posted with a 1500 ms delay. The ad timeout stays 4000, and a log line reports that "abc" is invalid. A value of "-5" for the delay also yields 3000, and "0" yields an immediate switch.

Tests should pin these cases down. With an empty config, the delayed message must fire only after 3000 ms of looper time, which keeps today's behaviour. With `splash_next_delay` set to a valid number, the `UnityPlayerActivity` intent must be started after that many milliseconds and not before. Invalid and negative values must fall back to the default. The existing Robolectric first-run and later-run tests are probably the natural home, since they already drive the activity through `setup()` and can advance the main looper.

@@ -57,6 +57,11 @@
      */
     private static SharedPreferences sp;
     private static final int AD_TIME_OUT = 4000;
+    /** Default wait, in ms, between next() and the switch to UnityPlayerActivity. */
+    private static final int NEXT_DELAY = 3000;
+    /** Ka.config keys that override AD_TIME_OUT and NEXT_DELAY; see getConfigMillis. */
+    private static final String AD_TIME_OUT_KEY = "ssj_splash_timeout";
+    private static final String NEXT_DELAY_KEY = "splash_next_delay";
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private static FrameLayout mSplashContainer;
     /**
@@ -190,9 +195,9 @@
     }
 
     /**
-     * Initializes analytics on every call, then schedules one switch to UnityPlayerActivity 3000
-     * ms later; NEW_TASK with CLEAR_TASK starts it in a fresh task, and this activity finishes
-     * right after.
+     * Initializes analytics on every call, then schedules one switch to UnityPlayerActivity after
+     * the splash_next_delay config value in ms (NEXT_DELAY, 3000, when missing or invalid);
+     * NEW_TASK with CLEAR_TASK starts it in a fresh task, and this activity finishes right after.
      */
     public static void next() {
         // 统计SDK初始化
@@ -206,6 +211,8 @@
         // first call schedules the switch.
         if (isNext) return;
         isNext = true;
+        // 0 is allowed and switches as soon as the message is handled; negatives use the default.
+        final int nextDelay = getConfigMillis(NEXT_DELAY_KEY, NEXT_DELAY, 0);
         me.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -223,7 +230,7 @@
                         me.finish();
                         return false;
                     }
-                })).sendEmptyMessageDelayed(0, 3000);
+                })).sendEmptyMessageDelayed(0, nextDelay);
             }
         });
 
@@ -235,15 +242,18 @@
     }
 
     /**
-     * Requests one splash ad, waiting at most AD_TIME_OUT (4000 ms); the listener then either
-     * shows the view or calls next.
+     * Requests one splash ad, waiting at most the ssj_splash_timeout config value in ms
+     * (AD_TIME_OUT, 4000, when missing or invalid); the listener then either shows the view or
+     * calls next.
      */
     private static void loadSplashAd() {
         if (isLoadSplash) return;
         isLoadSplash = true;
 
+        // Must be at least 1 ms; zero or negative values fall back to AD_TIME_OUT.
+        final int adTimeout = getConfigMillis(AD_TIME_OUT_KEY, AD_TIME_OUT, 1);
         String cId = Ka.config.get("ssj_splash_id").toString();
-        Ka.logi("=== loadSplash cId:" + cId);
+        Ka.logi("=== loadSplash cId:" + cId + " timeout:" + adTimeout);
 
         // Set off here, matching isSupportSplashClickEye returning false in the listener below.
         SplashClickEyeManager.getInstance(me).setSupportSplashClickEye(false);
@@ -374,7 +384,7 @@
                     });
                 }
             }
-        }, AD_TIME_OUT);
+        }, adTimeout);
     }
 
     /**
@@ -384,6 +394,27 @@
     public static String getSp(String name) {
         if (sp == null) return "";
         return sp.getString(name,"");
+    }
+
+    /**
+     * Reads a whole number of milliseconds from Ka.config; a missing key, a null value, a value
+     * that is not a whole number or one below min gives def instead.
+     */
+    private static int getConfigMillis(String key, int def, int min) {
+        if (!Ka.config.containsKey(key)) return def;
+        Object value = Ka.config.get(key);
+        if (value == null) return def;
+        try {
+            int millis = Integer.parseInt(value.toString().trim());
+            if (millis < min) {
+                Ka.logi("=== config " + key + " below " + min + ":" + millis + ", using " + def);
+                return def;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            Ka.logi("=== config " + key + " invalid:" + value + ", using " + def);
+            return def;
+        }
     }
 
     /**
